Code that only needs a GIF's address, for example to start fetching it early, currently has to resolve the entire image from its template and data. Make the address obtainable on its own, by exactly the same rules, so that unrelated properties need not be resolved first. Full image resolution must keep its present results.

The gif_url property is resolved inline, as one positional argument among those that build a GifImage. It sits after functions and before height, and its result goes straight into the constructor. Java evaluates arguments in order, so extensions, focus and functions are resolved before it, and height and the hover action lists after it. A caller that wants only the address therefore pays for all of that nested work. It is also exposed to any exception one of those other resolutions raises, although none of them affects the address.

I want the address rule to live in one public method, resolveGifUrl, which the full build also calls from the same argument position. Repeating the resolveExpression call in a second method would be shorter to introduce, but the key, type helper and converter could then drift apart between the two paths. Calling it from the same position keeps the order in which properties are resolved. I return the raw Expression rather than a Uri, because the value may still depend on variables, and evaluating it is not the job of this class. The raw type also matches how the other expression results are probably held here.

Take a template with no address of its own and data holding gif_url "a.gif" plus a height object. Today the only way to that address is a complete GifImage, with the height resolved along the way. With the new method the caller gets an expression for the Uri a.gif, and height is never read. If gif_url is missing from both template and data, the required lookup probably throws; the new method lets that exception through unchanged, just as the full build does.

The resolve entry point keeps its signature and casts, and code that constructs TemplateParser2 from its owner is unaffected. A test should check that the expression from resolveGifUrl and the one inside a fully resolved image evaluate to the same Uri, both when the address comes from the data and when it comes from the template. It should also check that a missing address fails the same way on both paths, and that data with a broken unrelated property still yields its address through the new method.

@@ -106,7 +106,7 @@
                 JsonFieldResolver.resolveOptionalList(context, template.extensions, data, "extensions", components.extensionResolver, components.extensionParser),
                 (Focus) JsonFieldResolver.resolveOptional(context, template.focus, data, "focus", components.focusResolver, components.focusParser),
                 JsonFieldResolver.resolveOptionalList(context, template.functions, data, "functions", components.functionResolver, components.functionParser),
-                JsonFieldResolver.resolveExpression(context, template.gifUrl, data, "gif_url", TypeHelpersKt.TYPE_HELPER_URI, ParsingConvertersKt.ANY_TO_URI),
+                resolveGifUrl(context, template, data),
                 (height = (Size) JsonFieldResolver.resolveOptional(context, template.height, data, "height", components.sizeResolver, components.sizeParser)) == null ? GifImageConstants.HEIGHT_DEFAULT : height,
                 JsonFieldResolver.resolveOptionalList(context, template.hoverEndActions, data, "hover_end_actions", components.actionResolver, components.actionParser),
                 JsonFieldResolver.resolveOptionalList(context, template.hoverStartActions, data, "hover_start_actions", components.actionResolver, components.actionParser),
@@ -142,6 +142,19 @@
     }
 
     /**
+     * Resolves only gif_url, for callers that need the address without the rest of the image, such
+     * as code that starts fetching it early. No other key is read, so a problem in an unrelated
+     * property cannot get in the way. resolveGifImage takes its address from here too, which keeps
+     * both paths on the same rules. gif_url is required, so a failure to resolve it is passed on to
+     * the caller and no default is substituted. The result is an unevaluated expression, because
+     * the address may depend on variables.
+     */
+    public final Expression resolveGifUrl(ParsingContext context, GifImageTemplate template, JSONObject data) throws JSONException {
+        // ANY_TO_URI converts the raw JSON value to a Uri.
+        return JsonFieldResolver.resolveExpression(context, template.gifUrl, data, "gif_url", TypeHelpersKt.TYPE_HELPER_URI, ParsingConvertersKt.ANY_TO_URI);
+    }
+
+    /**
      * Callers must pass a GifImageTemplate and a JSONObject; any other type makes the casts below
      * throw ClassCastException.
      */
